The learning program tests leave two behaviours unchecked. Answers and ratings kept offline are only followed through one sync, so nothing shows that a later sync does not send them again, and a duplicate on the server looks the same as a missing entry. The material locks are only tested for a user who may not skip materials, so a lock wrongly applied to everyone would still pass. Cover a repeated sync and a user who may skip materials, and keep every existing check. Both mistakes would directly affect learners: duplicated results, or materials closed for no reason.

The class covers two things: what was kept offline is sent by the next sync, and the synced statistics lock materials for a user who may not skip them. Each is tested from one side only. The sync test stops once the first sync has emptied the offline tables, and the lock test only ever signs in a user whose `allow_skip_material` is 0. I want the opposite side of each.

In the sync test, the weakness starts with `singleOrNull`. Both `sent()` and `review()` use it, and it returns null when nothing matches and also when more than one entry matches. If the server held two statistics with id 702, `sent()` would be null, exactly as if the answers had never arrived. The wait on `sent() != null` would then not be satisfied, and the cause would look like a lost upload instead of a double one.

With `filter` in place of `singleOrNull`, the two cases separate. For no matching entry `sent()` is an empty list, for one entry it has size 1, and for two entries it has size 2. The wait becomes `sent().isNotEmpty() && review().isNotEmpty()` together with the same two conditions on the offline tables. The assertions then call `single()`, which throws on a duplicate, so I lose none of the strictness that `singleOrNull` followed by `!!` has today. The checks on answer 911 and on the mark of 5 keep their expected values.

Then I run the sync a second time in the same test. A separate test would have to repeat the whole offline setup just to reach the same point, and the state after the first sync is exactly the one I need. After the second sync I expect one statistic with id 702 and one review with the comment "Short and clear". The emptiness assertions on the offline tables stay where they are, after the first sync.

The second click needs care over timing. The wait after the first click can end as soon as the uploads have landed and the tables are empty, while the rest of that sync may still be running. A click at that moment might be ignored, and the test would pass without a second sync. So I call `host.settleNetwork()` before clicking `R.id.sync_image` again, and `host.settle()` with `host.settleNetwork()` afterwards. I cannot reuse the wait condition here, because it is already true before the second click.

Two assumptions in this part still have to be checked. The drawer probably stays open after a sync, so I click the image again without reopening it. And the count can only expose a repeated upload if the test server appends what it receives. If it replaces a statistic or review with the same identity, a second upload would leave the count at 1. The assertion is still correct in that case, only less sensitive.

For the locks, the need is simpler. Today `signIn()` always writes 0, so the test would pass even if the app ignored the setting and locked materials for everybody. I give `signIn` a `maySkip` parameter that defaults to false. `signIn()` therefore still stores 0 and the existing tests keep their user, while `signIn(maySkip = true)` stores 1. Writing the value in both cases is better than leaving it out for the permitted user, because the test then does not depend on whatever the seed contains.

The new lock case needs the same route through the drawer and the same reading of the dialog as the existing one. I move the navigation from `host.openDrawer()` to the wait for "Safety rules" into a private helper, `openProgram`, and the click on a material into another, `isLocked`. Copying both sequences into a second test would be shorter to write, but the message text and the waits would then have to be kept equal in two places.

`isLocked` clicks the material, asserts that the latest dialog is showing, looks for "This material is not available yet" in its texts, dismisses it and returns the answer. The assertion on `isShowing` belongs inside the helper. If a click opened nothing new, `ShadowDialog.getLatestDialog()` would still return the previous dialog, which has already been dismissed, and without that assertion its old texts could be taken as the answer. The material's name is the assertion message, so a failure says which material it concerns.

The existing case keeps its meaning. With the setting at 0, `isLocked("Company handbook")`, `isLocked("Onboarding quiz")` and `isLocked("Safety rules")` must be true, and `isLocked("Welcome video")` must be false. The only practical difference is that the dialog of the welcome video is now dismissed as well, which today's test leaves open at its end. `assertFalse` needs an import, since the class currently imports only `assertEquals` and `assertTrue`.

The new case signs in with the setting at 1 and expects `isLocked` to be false for all four materials, including the welcome video. The video is just as unfinished as in the existing case, so the setting is the only difference between the two tests. If the app applied the lock regardless of the setting, "Company handbook" would show the message and the new test would fail, while the present one would pass. This relies on open materials of every kind showing a dialog when clicked, as the welcome video does today. I expect that for the handbook and the quiz too, but it should be confirmed when the test is run.

The comments have to follow. The class comment describes only the next sync and only the user who may not skip, and the comment on the sync test ends at the offline tables, so I extend both. The comment on `signIn` says that the user may not skip materials, which stops being true in general once `maySkip` exists, so it has to name that parameter. No production behaviour changes. The tests only state more precisely what the app is expected to do.

@@ -13,6 +13,7 @@
 import com.elberex.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The learning programs' data as the app syncs it, signed in as the seed's user: what was kept
-// offline is sent by the next sync; the locks the synced statistics put on the materials for a
-// user who may not skip them.
+// offline is sent by the next sync, and only once; the locks the synced statistics put on the
+// materials for a user who may not skip them, and their absence for a user who may.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class, qualifiers = "w411dp-h2000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,13 +36,15 @@
     @After
     fun stop() = host.stop()
 
-    /** The seed's user, who may not skip materials. */
-    private fun signIn() = host.startSignedIn(javaClass, seed = { store ->
-        synchronized(store) { store.profile(store.userByLogin(1, AppHost.LOGIN)!!).addProperty("allow_skip_material", 0) }
+    /** The seed's user, who may skip materials only if [maySkip]. */
+    private fun signIn(maySkip: Boolean = false) = host.startSignedIn(javaClass, seed = { store ->
+        synchronized(store) {
+            store.profile(store.userByLogin(1, AppHost.LOGIN)!!).addProperty("allow_skip_material", if (maySkip) 1 else 0)
+        }
     })
 
     // A test's answers and a rating kept offline are sent by the drawer's sync, and leave the
-    // offline tables
+    // offline tables; another sync after it sends neither of them again
     @Test
     fun answersAndRatingMadeOfflineAreSentByTheNextSync() {
         signIn()
@@ -67,24 +70,28 @@
         val store = host.server.store
         fun sent() = synchronized(store) {
             store.file("learning_programs").asJsonObject.getAsJsonArray("material_statistics").map { it.asJsonObject }
-                .singleOrNull { it.get("id").asInt == 702 }
+                .filter { it.get("id").asInt == 702 }
         }
         fun review() = synchronized(store) {
             store.file("learning_programs").asJsonObject.getAsJsonArray("feedback").map { it.asJsonObject }
-                .singleOrNull { it.get("learning_program_id").asInt == 501 && it.get("comment").asString == "Short and clear" }
+                .filter { it.get("learning_program_id").asInt == 501 && it.get("comment").asString == "Short and clear" }
         }
-        host.settle { sent() != null && review() != null && offlineStatistics.list.isEmpty() && offlineReviews.list.isEmpty() }
-        assertEquals(1, sent()!!.getAsJsonArray("user_results")[0].asJsonObject.getAsJsonObject("user_answers").get("911").asInt)
-        assertEquals(5, review()!!.get("mark").asInt)
+        host.settle { sent().isNotEmpty() && review().isNotEmpty() && offlineStatistics.list.isEmpty() && offlineReviews.list.isEmpty() }
+        assertEquals(1, sent().single().getAsJsonArray("user_results")[0].asJsonObject.getAsJsonObject("user_answers").get("911").asInt)
+        assertEquals(5, review().single().get("mark").asInt)
         assertTrue(offlineStatistics.list.isEmpty())
         assertTrue(offlineReviews.list.isEmpty())
+
+        host.settleNetwork()
+        host.click(R.id.sync_image)
+        host.settle()
+        host.settleNetwork()
+        assertEquals(1, sent().size)
+        assertEquals(1, review().size)
     }
 
-    // A required material not yet passed (the welcome video) locks every material after it,
-    // in later sections too; it stays open itself
-    @Test
-    fun materialsAfterAnUnfinishedRequiredOneAreLocked() {
-        signIn()
+    /** Opens the welcome program from the drawer, down to its list of materials. */
+    private fun openProgram() {
         host.openDrawer()
         click(host.top().findViewById<RecyclerView>(R.id.menu), "Learning programs")
         host.settle()
@@ -93,15 +100,39 @@
         host.click("Welcome to the company")
         host.waitFor("Safety rules")
         host.settleNetwork()
+    }
+
+    /** Whether the dialog shown by a click on [material] says that it is not available yet. */
+    private fun isLocked(material: String): Boolean {
+        host.click(material)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(material, dialog.isShowing)
+        val locked = "This material is not available yet" in texts(dialog.window!!.decorView)
+        dialog.dismiss()
+        return locked
+    }
+
+    // A required material not yet passed (the welcome video) locks every material after it,
+    // in later sections too; it stays open itself
+    @Test
+    fun materialsAfterAnUnfinishedRequiredOneAreLocked() {
+        signIn()
+        openProgram()
 
         for (material in listOf("Company handbook", "Onboarding quiz", "Safety rules")) {
-            host.click(material)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(material, dialog.isShowing && "This material is not available yet" in texts(dialog.window!!.decorView))
-            dialog.dismiss()
+            assertTrue(material, isLocked(material))
         }
-        host.click("Welcome video")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && "This material is not available yet" !in texts(dialog.window!!.decorView))
+        assertFalse(isLocked("Welcome video"))
+    }
+
+    // The same unfinished video locks nothing for a user who may skip materials
+    @Test
+    fun nothingIsLockedForAUserWhoMaySkipMaterials() {
+        signIn(maySkip = true)
+        openProgram()
+
+        for (material in listOf("Welcome video", "Company handbook", "Onboarding quiz", "Safety rules")) {
+            assertFalse(material, isLocked(material))
+        }
     }
 }
